Reading pagerStateRefMap on HomeViewModel builds a new map on every access, even when only the selected tab or the pop's visibility has changed and the second-level categories are the same. Loading a root index whose categories are already shown also copies the whole list again, as does reloading unchanged tags, and re-selecting the current tab creates a new top bar state. This is wasted work while the user swipes and taps on the home screen. Repeated reads and repeated loads of unchanged data should be cheap, with the same values visible to the UI as today.

The getter behind pagerStateRefMap has no memory. Each read takes secCategory from the current top bar state, walks it with withIndex and associates every position with a fresh Triple of id, name and index. The result depends on nothing but that list. Yet the top bar state is replaced on every tab selection, because onTopTabClick copies it with a new selectTabIndex, and a screen that observes the state probably reads the map again after each replacement. The pager is exactly where that happens most: the main activity passes pagerState.currentPage to onTopTabClick.

The useful fact is that copy() carries over the secCategory reference when only another field is named. After a swipe the new state is a different object, but its list is the same instance as before. So I can remember the last list together with the map built from it, and compare with reference identity. That comparison costs the same for three categories as for three hundred, and it can never match a list with different contents, because these lists are persistent and are not modified in place.

Take three categories with ids 11, 12 and 13 named A, B and C, on tab 0. Today, calling onTopTabClick(1) and then reading pagerStateRefMap three times creates three maps and nine Triples, each map holding 0 to (11, A, 0), 1 to (12, B, 1) and 2 to (13, C, 2). With the remembered map, the first read ever builds those entries, and the three reads after the tab change all return that one map. The contents and their order are identical; only the number of objects differs.

I considered computing the map eagerly wherever the view model sets new categories. That is fragile here, since topBarState is a public var holding a mutable flow, so a state can arrive without passing through the loading methods. Deriving the map lazily and checking the list at read time covers every such route. If someone installs a state with an equal but separate list, the map is rebuilt once, which is harmless. A derived flow would also work, but it would change how callers obtain a property that is a plain Map today.

The list and the map have to be remembered as a pair. If they sat in two separate fields, a read from another thread could see the new list next to the old map. I therefore keep them in one small immutable holder behind a single reference. Two overlapping first reads may each build a map, but each of them gets a correct one. The holder types its list as a star-projected List, because it only serves the identity check and its elements are never read back from it.

The loading side has a related waste. Both initData and onBottomBarClick fetch the categories for an index and convert them with toPersistentList every time, whether or not the same categories are already on display. One of the home fragments calls both initData(1) and onBottomBarClick(1), so the same root can easily be loaded twice. The two methods contain the same two statements, so a shared private function is the natural home for a comparison: if the list already held equals the one fetched, nothing is copied. For A, B, C loaded twice, the second load today allocates another persistent list; afterwards it only compares three elements.

Leaving an equal list in place should not hide anything from observers. MutableStateFlow already ignores a value equal to its current one, and HomeTopBarState is probably a data class given its copy(), so an equal list does not cause an emission today either. A null result from getCategoriesByIndex still leaves the previous list alone, and initData still goes on to set the page count and examine the tags. CategoryManager is still asked on every call, so changed categories are picked up as before.

The style list in initData gets the same treatment: the tags are fetched, compared with what categoryPopState holds and converted only when they differ. In onTopTabClick, selecting the index that is already selected returns after the log line, so the message still appears but no state object is made. An actual move, say from tab 0 to tab 1, goes through the same copy as before.

There is one assumption to check. The map captures each id and name when it is built, so if some code renames a Category object in place, today's getter would show the new name on the next read while the remembered map would not. The entity is probably treated as immutable, in keeping with the persistent lists around it, but this still has to be confirmed.

A test should pin down that two reads with a tab change between them return the same map instance, that loading a root with different categories yields a map matching the new list, and that assigning a state with another list directly to topBarState does so too. It should also check that an empty list gives an empty map, and that loading equal categories twice leaves secCategory as the same instance.

@@ -40,6 +40,12 @@
         HomeTopBarState(false, 0, false, IntOffset(0, 0), persistentListOf(), ::onMyActionClick)
     )
 
+    /**
+     * The last map handed out by pagerStateRefMap, with the list it was built from. Both sit behind
+     * one reference, so a reader never pairs a list with the map of another.
+     */
+    private var pagerRefs: PagerRefs? = null
+
     // 分类弹窗状态
     var categoryPopState by mutableStateOf(
         CategoryPopState(
@@ -71,10 +77,13 @@
      */
     fun initData(index : Int = 0) {
         debugLog("------homeViewModel initData rootCategories size is ${CategoryManager.getRootCategories().size}")
-        val newList = CategoryManager.getCategoriesByIndex(index)
-        newList?.let { topBarState.value = topBarState.value.copy(secCategory = it.toPersistentList()) }
+        updateSecCategory(index)
         wpListPageState = wpListPageState.copy(pageCount = CategoryManager.getRootCategories().size)
-        categoryPopState = categoryPopState.copy(styleList = CategoryManager.getAllTag().toPersistentList())
+        // An unchanged tag list is left in place instead of being copied again.
+        val tags = CategoryManager.getAllTag()
+        if (categoryPopState.styleList != tags) {
+            categoryPopState = categoryPopState.copy(styleList = tags.toPersistentList())
+        }
     }
 
      fun loadWPListData(isRefresh: Boolean = true) {
@@ -86,9 +95,21 @@
     }
 
     fun onBottomBarClick(index: Int) {
-        val newList = CategoryManager.getCategoriesByIndex(index)
-        newList?.let { topBarState.value = topBarState.value.copy(secCategory = it.toPersistentList()) }
-
+        updateSecCategory(index)
+    }
+
+    /**
+     * Shows the second-level categories of a root index in the top bar. The list already there is
+     * kept when CategoryManager has none for the index, and also when it has equal ones: that saves
+     * the copy, and pagerStateRefMap can go on using the map it has.
+     */
+    private fun updateSecCategory(index: Int) {
+        val newList = CategoryManager.getCategoriesByIndex(index) ?: return
+        val topBar = topBarState.value
+        if (topBar.secCategory == newList) {
+            return
+        }
+        topBarState.value = topBar.copy(secCategory = newList.toPersistentList())
     }
 
     fun onConfirmAction(categoryIndex : Int, styleIndex : Int) {
@@ -137,6 +158,10 @@
 
     fun onTopTabClick(index : Int) {
         debugLog("-----homeViewModel onTopClick index is $index")
+        // The pager may report the page it is already on; that needs no new state.
+        if (topBarState.value.selectTabIndex == index) {
+            return
+        }
         topBarState.value = topBarState.value.copy(selectTabIndex = index)
     }
 
@@ -188,7 +213,22 @@
         topBarState.value = topBarState.value.copy(selectTabIndex = index, showCategoryPop = false)
     }
 
-    /** Pager page → (category id, name, tab index). */
+    /**
+     * Pager page → (category id, name, tab index). Built again only when the top bar holds another
+     * secCategory list; tab and pop changes keep the list, so reads after them get the same map.
+     */
     val pagerStateRefMap: Map<Int, Triple<Int, String?, Int>>
-        get() = topBarState.value.secCategory.withIndex().associate { (i, c) -> i to Triple(c.id, c.name, i) }
+        get() {
+            val categories = topBarState.value.secCategory
+            val last = pagerRefs
+            if (last != null && last.source === categories) {
+                return last.map
+            }
+            val map = categories.withIndex().associate { (i, c) -> i to Triple(c.id, c.name, i) }
+            pagerRefs = PagerRefs(categories, map)
+            return map
+        }
+
+    /** A pager map and the list it was built from; source is only compared by identity. */
+    private class PagerRefs(val source: List<*>, val map: Map<Int, Triple<Int, String?, Int>>)
 }
